Multi-line rich text labels can only be drawn flush left. Every line starts at the block's left edge, whatever the widths of the lines. Labels that sit centred under a point or against a right margin therefore look ragged, because their short lines hug the left side. The text block should let its lines be aligned left, centred or right within the width of its widest line. The size it reports must stay the same so that existing placement code still works. Blocks created the current way must keep drawing exactly as they do today.

Today the class holds a Vector of lines, each a Vector of Runs. It measures each line separately. getSize takes the widest line as the block width and adds up ascent plus descent-with-leading for the height. draw walks the same lines, and for every line it sets `left = x` and advances it by each run's string width. Every line therefore starts at the x the caller passes in. The class comment says so directly: lines are left aligned, one below the other. Nothing in the class can place a line anywhere else.

This falls short for a chart label renderer. A title or annotation built from several lines of different lengths is usually meant to be centred, and value labels on the right side of a plot usually read best right aligned. A caller cannot fix this from outside. The block draws all its lines in one call, and the caller only learns the width of the whole block, not of each line. So alignment has to live inside the text block.

The real obstacle in draw is that it measures each line on its own just before painting it. Aligning a line needs the block width, which is the maximum over all lines, and that is not known until every line has been measured. I will measure all lines up front into an int array per line, using the existing `measure` unchanged. I then take the widest width from those results and compute each line's starting x as `x` plus an offset that depends on the alignment. getSize needs the same per-line measures and the same widest-line width. Both methods will share the measure-all helper and a small helper for the widest width, instead of repeating the max loop a second time.

For the alignment setting I will add three package-level constants: LEFT, CENTER and RIGHT. The existing one-argument constructor delegates with LEFT, and a second constructor takes the alignment. HTMLStyleParser builds blocks with `new StyledText(lines)`. With the one-argument constructor kept and defaulting to LEFT, that call compiles and draws exactly as now. The offset for LEFT is 0, so `left` becomes `x + 0`. A small getter exposes the setting. Any value other than the three constants throws IllegalArgumentException in the constructor, because an unknown alignment would otherwise silently fall through to left.

I considered using the AWT Label alignment constants instead of defining new ones, since their values happen to be left, centre and right. But that ties a text block to a component class it has nothing else to do with. I also considered setting alignment per line, stored on the line Vector or on the first Run. The Run already doubles as the parser's open-tag style state, and lines are plain Vectors with nowhere to put a flag. Per-line alignment would need parser support that does not exist. A single block-wide setting covers the label cases and leaves the data structures alone.

The offset is computed against the widest line, not against some external width. getSize keeps reporting the widest width and the summed height exactly as before. A caller that centres the whole block by its reported size gets the lines centred inside that same rectangle. Nothing is drawn outside x to x plus the reported width. The widest line always has offset 0 in every mode, so it still starts at x.

Centring uses integer division of the difference, `(blockWidth - lineWidth) / 2`. The difference is never negative because blockWidth is the maximum of the line widths, so the division rounds down and a line is at most half a pixel left of true centre. For RIGHT the offset is the full difference. The line width from `measure` is the sum of `stringWidth` over the runs in each run's derived font. draw advances `left` by that same quantity, so a right-aligned line ends exactly at x plus the block width.

Take a two-line block whose first line is 120 pixels wide and whose second is 80, both with ascent 12 and descent-plus-leading 4. Today getSize returns 120 by 32, and both lines start at x. After the change getSize still returns 120 by 32. With LEFT both lines still start at x. With CENTER the second starts at x+20, and with RIGHT at x+40. If the second line were 79 wide, CENTER would give (120-79)/2 = 20 and RIGHT would give 41.

Empty lines already get the base font's ascent and descent from `measure`, with width 0. Their offset is half or all of the block width, but they draw no runs, so only their height matters, and that is unchanged. An empty lines Vector gives an empty measure array, a block width of 0 and a 0 by 0 size, as before. The base font and colour are still restored after drawing, and underlines follow `left`, so they move with their run.

Apart from the method bodies, the class comment has to change. It currently states that lines are left aligned, which becomes true only of the default. It will say that lines are aligned left, centred or right within the width of the widest line. The `top` bookkeeping in draw has to read from the per-line array, `m[i]`, instead of the single `m` it used to recompute per line.

A test should pin down a few things. The one-argument constructor must draw every line at the given x. CENTER and RIGHT must shift shorter lines by half and all of the width difference, rounding down for odd differences. getSize must return identical dimensions for all three alignments. An illegal alignment value must be rejected at construction. A recording Graphics, or a BufferedImage with a fixed font and drawString positions checked through a subclassed Graphics2D, is enough to observe the x passed for each run.

Measuring all lines before drawing does not add work. draw already called `measure` once per line, and it still does, just earlier. No behaviour other than the line start positions depends on the new settings.

@@ -9,7 +9,8 @@
 
 /**
  * Lines of styled runs, as HTMLStyleParser builds them. A run's style adds to the base font and
- * colour of the Graphics it is drawn with. Lines are left aligned, one below the other.
+ * colour of the Graphics it is drawn with. Lines are placed one below the other and aligned left,
+ * centred or right within the width of the widest line; left is the default.
  */
 class StyledText implements TextBlock
 {
@@ -44,23 +45,54 @@
   }
 
   /**
+   * Lines start at the left edge of the block.
+   */
+  static final int LEFT = 0;
+
+  /**
+   * Lines are centred within the width of the widest line.
+   */
+  static final int CENTER = 1;
+
+  /**
+   * Lines end at the right edge of the block.
+   */
+  static final int RIGHT = 2;
+
+  /**
    * A Vector of lines, each a Vector of Runs.
    */
   private Vector lines_;
 
+  /**
+   * One of LEFT, CENTER or RIGHT.
+   */
+  private int alignment_;
+
   StyledText(Vector lines)
   {
+    this(lines, LEFT);
+  }
+
+  StyledText(Vector lines, int alignment)
+  {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("Bad alignment: " + alignment);
     lines_ = lines;
+    alignment_ = alignment;
+  }
+
+  int getAlignment()
+  {
+    return alignment_;
   }
 
   public Dimension getSize(Graphics g)
   {
-    Dimension d = new Dimension(0, 0);
-    for (int i = 0; i < lines_.size(); i++) {
-      int[] m = measure(g, g.getFont(), (Vector) lines_.elementAt(i));
-      d.width = Math.max(d.width, m[0]);
-      d.height += m[1] + m[2];
-    }
+    int[][] m = measureAll(g, g.getFont());
+    Dimension d = new Dimension(blockWidth(m), 0);
+    for (int i = 0; i < m.length; i++)
+      d.height += m[i][1] + m[i][2];
     return d;
   }
 
@@ -68,12 +100,13 @@
   {
     Font base = g.getFont();
     Color baseColor = g.getColor();
+    int[][] m = measureAll(g, base);
+    int width = blockWidth(m);
     int top = y;
     for (int i = 0; i < lines_.size(); i++) {
       Vector line = (Vector) lines_.elementAt(i);
-      int[] m = measure(g, base, line);
-      int baseline = top + m[1];
-      int left = x;
+      int baseline = top + m[i][1];
+      int left = x + offset(width, m[i][0]);
       for (int j = 0; j < line.size(); j++) {
         Run run = (Run) line.elementAt(j);
         Font f = run.font(base);
@@ -85,10 +118,47 @@
           g.drawLine(left, baseline + 1, left + w - 1, baseline + 1);
         left += w;
       }
-      top += m[1] + m[2];
+      top += m[i][1] + m[i][2];
     }
     g.setFont(base);
     g.setColor(baseColor);
+  }
+
+  /**
+   * Measures of every line, as measure gives them, in line order.
+   */
+  private int[][] measureAll(Graphics g, Font base)
+  {
+    int[][] m = new int[lines_.size()][];
+    for (int i = 0; i < m.length; i++)
+      m[i] = measure(g, base, (Vector) lines_.elementAt(i));
+    return m;
+  }
+
+  /**
+   * Width of the widest line, from measures as measureAll gives them.
+   */
+  private static int blockWidth(int[][] m)
+  {
+    int width = 0;
+    for (int i = 0; i < m.length; i++)
+      width = Math.max(width, m[i][0]);
+    return width;
+  }
+
+  /**
+   * How far right of the block's left edge a line of the given width starts.
+   */
+  private int offset(int blockWidth, int lineWidth)
+  {
+    switch (alignment_) {
+    case CENTER:
+      return (blockWidth - lineWidth) / 2;
+    case RIGHT:
+      return blockWidth - lineWidth;
+    default:
+      return 0;
+    }
   }
 
   /**
